The step detector base service leaves no trace of what it decides. When a step count stays at zero, nobody can tell whether the sensor is missing, the detector is switched off in preferences, or detection started and no steps arrived. A count that falls back to zero because the system recreated the service is just as silent. Make these outcomes visible in the device log, and let a developer inspect a running service's current state on demand. Ordinary use must not flood the log on every step, and counting, broadcasts and start behaviour must stay as they are.

The start path has three outcomes, and from outside two of them look the same. With the sensor present and its type enabled, `startDetection()` runs. With no sensor, `broadcastSensorUnavailable()` runs. With the sensor present but disabled in `SensorPreferences`, the inner condition is false, nothing happens, and the comment above it admits as much. A count stuck at zero could therefore mean a disabled detector or a started one that sees no steps, and nothing on the device separates the two.

The count has a similar blind spot. `onCreate` sets `stepCount` to 0 without a word, so a total that drops looks like a counting bug when it may only be a new instance. Android passes a null intent to the start callback when it recreates a killed service without a pending command, so that case can be recognised directly. I log it as a warning together with the count the instance holds at that moment. An orderly shutdown is different, because `onDestroy` runs then, so I record the discarded total there. A killed process usually never reaches `onDestroy`, which is why both messages are needed.

I considered sending an extra broadcast for the disabled case, since the missing-sensor case already has one. That would change what receivers see, and the existing comment states that no broadcast is sent in that case. The log is the right channel: it informs the developer and leaves the app's own contract alone. I also keep the logging in the base class, because the decisions are made here. `CustomStepDetectorService` extends this class and calls `incrementSteps()`, so it gains the diagnostics without being touched.

Volume is the main risk. Lifecycle and start messages are rare, so they can be written unconditionally at info or warning level. Steps arrive constantly during a walk, so the message in `incrementSteps()` sits behind `Log.isLoggable` at verbose level, which is off by default for a tag. The check also avoids building the string when nobody is listening. The tag has 19 characters, which stays under the 23-character limit that older platform versions enforce for that call.

Log lines scroll away, so I also override `dump`, the platform's hook for printing a service's state on request. It reports the detector, whether the sensor is available, whether the type is enabled, and the steps since creation. It asks the same two questions as the start path, so it shows the present answers and not those from the last start. If someone flips the preference after the start, the report says so, and comparing it with the earlier log line explains the difference.

Take a detector of class `CustomStepDetectorService` whose type is, say, 2, with the sensor present and the preference off. At present a start command produces nothing at all. Afterwards the log reads "CustomStepDetectorService (type 2) is disabled in preferences, detection not started", and still no broadcast goes out. With the preference on and a start id of 1, detection starts as it does now, preceded by "CustomStepDetectorService (type 2) starting detection, startId 1". If the count is 41 and a step arrives, it becomes 42 and `broadcastStepsChanged()` follows either way; the new message mentions 42 only when verbose is enabled.

Some details need care. The description calls `getDetectorType()` more often than before, which is harmless if it returns a constant, as it probably does; that is worth checking in each subclass. `onDestroy` is not final, so a subclass can still override it, and one that skips the super call merely loses the shutdown message. The unavailable warning goes inside `broadcastSensorUnavailable()` itself, so a subclass that calls this protected method directly is covered too.

A test should pin down that the disabled case logs its message, sends no broadcast and does not call `startDetection()`. It should also check that a null intent still goes through the same sensor and preference checks as an ordinary one, and that no step message appears at the default log level. For `dump`, passing a `PrintWriter` over a string and checking the reported count after a few steps is enough.

@@ -12,13 +12,28 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.util.Log;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 public abstract class StepDetectorService extends Service {
+    // Per-step messages need VERBOSE enabled for this tag; all other messages are always written.
+    private static final String TAG = "StepDetectorService";
+
     private int stepCount = 0;
     public final void onCreate() {
         super.onCreate();
         stepCount = 0;
+        Log.i(TAG, describeDetector() + " created, step count starts at " + stepCount);
     }
+
+    @Override
+    public void onDestroy() {
+        Log.i(TAG, describeDetector() + " destroyed, discarding step count " + stepCount);
+        super.onDestroy();
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -27,11 +42,19 @@
 
 
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent == null) {
+            // The system passes a null intent when it recreates the service after killing it.
+            Log.w(TAG, describeDetector() + " restarted by the system, counting from " + stepCount);
+        }
         // When the sensor is present but its type is disabled in SensorPreferences, nothing starts
         // and no broadcast is sent; only a missing sensor triggers the unavailable broadcast.
         if (isSensorAvailable()) {
             if (SensorPreferences.isSensorEnabled(this, getDetectorType())) {
+                Log.i(TAG, describeDetector() + " starting detection, startId " + startId);
                 startDetection();
+            }
+            else {
+                Log.i(TAG, describeDetector() + " is disabled in preferences, detection not started");
             }
         }
         else {
@@ -52,6 +75,9 @@
         // The count is raised before the broadcast, so each broadcast carries the total that
         // includes this step; onStepsChanged then runs after sending.
         stepCount++;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describeDetector() + " step count is now " + stepCount);
+        }
         broadcastStepsChanged();
     }
 
@@ -65,7 +91,22 @@
         onStepsChanged();
     }
 
+    private String describeDetector() {
+        return getClass().getSimpleName() + " (type " + getDetectorType() + ")";
+    }
+
+    // Reports the state at the time of the request, which may differ from the last start command.
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println(describeDetector());
+        writer.println("  sensor available: " + isSensorAvailable());
+        writer.println("  enabled in preferences: "
+                + SensorPreferences.isSensorEnabled(this, getDetectorType()));
+        writer.println("  steps since created: " + stepCount);
+    }
+
     protected void broadcastSensorUnavailable() {
+        Log.w(TAG, describeDetector() + " has no available sensor, sending unavailable broadcast");
         Intent intent = new Intent("com.steps.SENSOR_NOT_AVAILABLE");
         intent.putExtra("step_detector_type", getDetectorType());
         intent.setPackage(this.getPackageName());
